Only kinds 0 and 3 of this lambda get a constructor of their own. Kinds 1, 2 and 4 (the modal sheet, the caption and the price label) can only be built through the general constructor. That constructor takes two plain Objects and a bare int kind, so nothing at compile time checks that the objects match the routine the kind selects. A swapped pair or a wrong number only fails later, as a ClassCastException when the lambda runs. Callers need a type-checked way to build those three kinds, with the kind codes named rather than written as magic numbers.

Today the class bundles two Objects, two ints and a kind code, and j switches on that code to call one of five routines. The first constructor hard-codes kind 0 and takes two Strings. The third hard-codes kind 3 and takes a String and an o2.c_2. So for those two routines the compiler already makes sure that what j later casts to String, String or o2.c_2 really is of that type.

The other three branches get no such help. Branch 1 casts second to T.a_2 and first to X.o_2. Branch 2 casts first to String and second to X.o_2. The default branch casts first to PriceLine and second to X.o_2. The only way to reach them is the general constructor, which takes Object first, Object second, count, flag and kind. A caller that swaps first and second, or passes 2 where it meant 1, compiles without complaint. The mistake shows up only when the composer invokes j, as a ClassCastException far from the place where it was made. The header comment admits this when it says that with the general form "the caller must store objects of matching types".

What I want is a typed entry point for each of kinds 1, 2 and 4, plus names for all five kind codes, so that a caller never spells a routine as a bare integer. The header comment and the field comment should then point at these entry points instead of leaving the burden on the caller.

I choose static factories over more constructors. Constructors would have to be told apart by parameter types alone. The caption form would be (String, X.o_2, int, int) and the price label form (PriceLine, X.o_2, int, int), and the third constructor is already (String, int, o2.c_2, int). Picking the right overload would then depend on the exact static types at the call site. A named factory says which routine it is for, and it can forward to the general constructor with the matching constant. That keeps one place where kind 1, 2 and 4 instances are actually put together. The factories are sheet(X.o_2, T.a_2, int, int), caption(String, X.o_2, int, int) and priceLabel(PriceLine, X.o_2, int, int). Each puts its arguments in the slots that the matching branch of j reads: first, second, count, flag.

For the names I add five public static final int constants: KIND_INFO_CARD 0, KIND_SHEET 1, KIND_CAPTION 2, KIND_TIME_DISPLAY 3 and KIND_PRICE_LABEL 4. The two fixed constructors assign KIND_INFO_CARD and KIND_TIME_DISPLAY instead of the literals 0 and 3. The values are identical, so the stored kind does not change. I leave the switch labels in j as they are. The constants equal those labels, and relabelling every case would add churn without changing a single dispatch.

I keep the general constructor exactly as it is, public and with the same parameter order. Existing callers may pass any kind, including values above 4 that fall to the default branch. Rejecting those would change what callers get today. Instead I give that constructor a short comment that points to the factories and the constants. The field comment on kind says that 4 and any other value outside 0 to 3 reach the default branch. That stays true, so I add only a pointer to the named codes next to it.

The one known caller builds a kind 3 instance through the third constructor, passing value, totalMinutes, onValueChange and $changed. That constructor keeps its signature. It still stores value as first, totalMinutes as count, onValueChange as second and $changed as flag, and now sets kind to KIND_TIME_DISPLAY, which is 3. The call compiles unchanged and j takes the same branch as before.

Here is an example. Suppose a caller wants a modal sheet with modifier m, content c, count 6 and flag 2. Today they must write new ActionLambda3(m, c, 6, 2, 1). If they write new ActionLambda3(c, m, 6, 2, 1) by mistake, it compiles. When j runs, branch 1 casts second, here m, to T.a_2, and that throws ClassCastException as long as m is not also a T.a_2. With sheet(m, c, 6, 2) the swapped form ActionLambda3.sheet(c, m, 6, 2) does not compile. The correct call yields kind 1, first m, second c, count 6 and flag 2. j then calls L.d_2.f0 on 6 | 1 = 7 and passes the result and the untouched flag 2 on to ModalSheet.show, exactly as the general constructor would have arranged.

A second example is a price label for line p with modifier m, count 0 and flag 5. priceLabel(p, m, 0, 5) stores kind 4, first p and second m. j goes to the default branch, casts first to PriceLine without trouble, hands 0 | 1 = 1 through L.d_2.f0, and passes 5 as the trailing argument to PackCards.label. Before this, getting the same object meant remembering that 4, and not 3, selects the price label. Passing 3 would have routed to TimeDisplay, and its (String) cast of p would throw.

There are a few edge cases. The factories do not check their arguments for null, and neither do the existing constructors. A null modifier or content reaches the routine just as it would through the general constructor, and each cast in j lets null through. The flags argument of j is untouched, so a null changed value still throws NullPointerException before any routine runs. The kind field stays public and final, and the count and flag semantics per kind are those already described in the field comments, which remain accurate.

A test should pin down that each factory stores the expected kind constant and puts its arguments in first, second, count and flag in that order. It should check that the constants equal 0 through 4, and that the two fixed constructors still produce kinds 0 and 3. Running j on a factory-built instance with a stub composer and a non-null Integer should reach the intended routine and return b2.y_2.a. A compile-level check is also worth having, even if only as a reviewed usage: swapped arguments to sheet or caption must be rejected. That is the point of the whole change.

Finally, the header comment describes the constructors and warns about the general form. I extend it to mention the factories for kinds 1, 2 and 4, so that the warning no longer reads as the only option.

@@ -4,7 +4,9 @@
  * the chosen routine expects, derives an updated int from one stored int and returns b2.y_2.a. The
  * constructor used fixes kind: the String pair form gives 0, the form with an o2.c_2 gives 3, and
  * the general form takes kind explicitly, so with that form the caller must store objects of
- * matching types.
+ * matching types. The static factories sheet, caption and priceLabel build kinds 1, 2 and 4
+ * with parameter types that match what j casts to, so those kinds no longer depend on the
+ * caller pairing objects and kind correctly.
  */
 package app.ui2;
 
@@ -14,9 +16,24 @@
 
 public final class ActionLambda3 implements o2.e_2 {
 
+    /** Kind that calls BuildDialogs.InfoCard with two Strings. */
+    public static final int KIND_INFO_CARD = 0;
+
+    /** Kind that calls ModalSheet.show with an X.o_2 and a T.a_2. */
+    public static final int KIND_SHEET = 1;
+
+    /** Kind that calls BuildDialogs.Caption with a String and an X.o_2. */
+    public static final int KIND_CAPTION = 2;
+
+    /** Kind that calls ServerToolsKt.TimeDisplay with a String and an o2.c_2. */
+    public static final int KIND_TIME_DISPLAY = 3;
+
+    /** Kind that calls PackCards.label with a PriceLine and an X.o_2. */
+    public static final int KIND_PRICE_LABEL = 4;
+
     /**
      * Picks the branch in j; 0 to 3 name branches and every other value falls to the default
-     * branch that calls PackCards.label.
+     * branch that calls PackCards.label. The KIND_ constants name these codes.
      */
     public final int kind;
     /**
@@ -36,13 +53,17 @@
     public final Object second;
 
     public ActionLambda3(int count, int flag, String first, String second) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.count = count;
         this.first = first;
         this.second = second;
         this.flag = flag;
     }
 
+    /**
+     * General form: first and second must match the types the branch chosen by kind casts to.
+     * Prefer sheet, caption or priceLabel, which fix kind and check those types.
+     */
     public ActionLambda3(Object first,Object second, int count, int flag, int kind) {
         this.kind = kind;
         this.first = first;
@@ -52,11 +73,35 @@
     }
 
     public ActionLambda3(String first, int count, o2.c_2 second, int flag) {
-        this.kind = 3;
+        this.kind = KIND_TIME_DISPLAY;
         this.first = first;
         this.count = count;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a kind 1 lambda for ModalSheet.show; count carries the bits and flag is forwarded
+     * as the trailing argument.
+     */
+    public static ActionLambda3 sheet(X.o_2 modifier, T.a_2 content, int count, int flag) {
+        return new ActionLambda3(modifier, content, count, flag, KIND_SHEET);
+    }
+
+    /**
+     * Builds a kind 2 lambda for BuildDialogs.Caption; count carries the bits and flag is
+     * forwarded as the trailing argument.
+     */
+    public static ActionLambda3 caption(String text, X.o_2 modifier, int count, int flag) {
+        return new ActionLambda3(text, modifier, count, flag, KIND_CAPTION);
+    }
+
+    /**
+     * Builds a kind 4 lambda for PackCards.label; count carries the bits and flag is forwarded
+     * as the trailing argument.
+     */
+    public static ActionLambda3 priceLabel(PriceLine line, X.o_2 modifier, int count, int flag) {
+        return new ActionLambda3(line, modifier, count, flag, KIND_PRICE_LABEL);
     }
 
     @Override
